The saved-pictures list is only checked with two pictures, and only the older one is ever opened. Nothing shows that the newest row, or a row in the middle of a longer list, opens its own picture in the viewer at full width. The colour check is also written for blue alone, so another picture cannot be checked the same way. I want a case where every row of a three-picture list is tapped in turn. Each tap should open the matching file and show its colour across the screen's width, and the back button should close the viewer each time.

The list test today does everything inline. It saves a blue 30 by 20 picture and then a green 20 by 30 one. It grants the storage permission, starts the main screen, taps the pictures button and waits for the started intent. It launches the list, waits for two rows and checks that row 0 is the newer path and row 1 the older. Then it taps row 1, checks that the started intent carries the older path under "intent_key", launches the viewer, waits for a drawable, and checks that the bitmap is as wide as the ImageView. It also checks that the pixel at (5, 5) has blue above 240 and red and green below 16. Finally it taps back and expects the viewer to be finishing.

That covers one tap on one row. The newer picture, row 0, is read from the adapter but never opened. With only two pictures there is no middle row, so a mix-up between adapter position and saved order would only be caught if it happened to swap these two. An off-by-one that opens the next item, or a viewer that always shows the first or last file, could pass as long as row 1 happens to line up.

The natural fix is a second test with three pictures. It taps each row in turn and checks that the viewer shows that row's file. Copying the whole inline sequence into a second test would double about thirty lines and make any later change to the launch path twice the work. So I first pull three pieces out into private helpers next to save, and then both tests use them.

The first helper opens the list. It grants WRITE_EXTERNAL_STORAGE, launches MainActivity, clicks R.id.iv_picture and waits up to 5000 ms for Host.nextStarted to return an intent, using the same one-slot array. It launches that intent as the list and waits for the adapter to reach a given row count. It returns the RecyclerView. The count becomes a parameter, so the old test passes 2 and the new one passes 3. The comments about the permission, the one-slot array and waiting for the rows move with the code, with "both rows" changed to "all the rows" now that the count varies.

The second helper taps a row and opens what it starts. It clicks the item view of findViewHolderForAdapterPosition(row), takes Host.nextStarted, asserts the expected path under "intent_key" and launches it. This keeps the check that the started intent carries the path. The old test's comment saying row 1 is the older picture and that its tap must start the viewer with that path under "intent_key" stays where it is. It stays true because the call right below it does exactly that check.

The third helper checks what the viewer shows, and this is where the colour check needs thought. The current assertion is written for blue. I want it to take the expected colour, but it must not become looser than it is now. A generic "within 16 of the expected channel" check would let blue pass at 240, while the current check demands more than 240. Instead I compare each channel by what the expected colour has there. An expected 0 means the channel must be below 16, and anything else means it must be above 240. Color.RED, Color.GREEN and Color.BLUE are pure colours, so every channel is either 0 or 255. For Color.BLUE this gives red < 16, green < 16 and blue > 240, exactly today's condition. A comment says the rule relies on the pictures being pure colours, so nobody later feeds it a mixed shade and gets a meaningless check.

The helper also keeps the wait for a non-null drawable with the same 5000 ms limit and the check that the bitmap is as wide as the ImageView. It still samples pixel (5, 5). The old test's back-button check stays inline, because the new test repeats it per row and it reads better next to the tap.

The old test, rewritten over the helpers, checks the same things in the same order. It saves blue then green, opens the list with two rows, and asserts newer at 0 and older at 1. It opens row 1 expecting the older path, asserts that it shows Color.BLUE at full width, taps back and asserts isFinishing. No assertion is dropped or weakened.

The new test saves Color.RED, Color.GREEN and Color.BLUE, in that order, into an array of paths. Their sizes are 20 by 30, 25 by 25 and 30 by 20, so it covers a tall picture, a square one and a wide one. That matters for the width check: the viewer has to scale each shape up to the screen width, not only the wide one the old test used. All three are at least 20 pixels on each side, so pixel (5, 5) lies inside the picture before and after scaling.

save already sleeps 5 ms after each write so that names, taken by the millisecond, do not collide. Three saves in a row therefore give three distinct files, and the list should hold three rows.

In the new test, the row for each saved index follows from newest first: row r holds the picture saved at index 2 − r. So row 0 is paths[2], the blue 30 by 20 picture. Row 1 is paths[1], green 25 by 25. Row 2 is paths[0], red 20 by 30. For each row the test asserts the adapter's path. It opens the row through the helper, which also checks the intent extra, and asserts the viewer shows the matching colour at full width. Then it taps back and asserts the viewer is finishing. For row 2 the expected colour is Color.RED, so the check becomes red > 240, green < 16 and blue < 16. Under the present code no test could express that.

One edge case is tapping the list again after a viewer was launched over it. The list activity is paused but still exists, and its RecyclerView keeps its laid-out holders. Clicking an item view is a plain view click and should still start an intent, which Host.nextStarted picks up. The existing test already depends on the holder for position 1 existing after the wait, so holders for three small rows should be there as well. That is probably true for this list, but it is the first thing to confirm if the new case misbehaves.

Beyond the helpers and the new test, the header comment changes slightly. It now says the tests check the list order and the picture each row opens, rather than "the picture shown". The other tests, the share and wallpaper checks, which use open and shared directly, and the missing-file loop, do not change. The imports already cover everything the helpers need, since MainActivity, MinePictureActivity, RecyclerView, MinePictureAdapter, ImageView, BitmapDrawable and Color all stay in use.

@@ -2,7 +2,7 @@
  * Tests of the saved-pictures screens, driven as a user would. Pictures are written through
  * FileUtils.saveBitmap. The tests then launch the main, list, viewer and result activities with
  * Host.launch, following the intents each screen starts. They check the list order and the picture
- * shown, the media store URI that a share sends, the wallpaper set from a picture, and that the
+ * that each row opens, the media store URI that a share sends, the wallpaper set from a picture, and that the
  * viewer and result screens still enter when the file is missing.
  */
 package com.belravan.photofilters;
@@ -67,10 +67,11 @@
         return path;
     }
 
-    @Test
-    public void listNewestFirstAndOpenTheTappedOneFullSize() throws Exception {
-        String older = save(Color.BLUE, 30, 20);
-        String newer = save(Color.GREEN, 20, 30);
+    /**
+     * Opens the pictures list from the main screen, as a tap on its button does, and waits until
+     * the list holds the given number of rows.
+     */
+    private static RecyclerView openList(int count) throws Exception {
         // The permission is granted before the main screen starts, so the tap on the pictures
         // button can open the list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,29 +84,84 @@
         MinePictureActivity list = Host.launch(started[0]);
         RecyclerView pictures = list.findViewById(R.id.rv_mine_picture);
         MinePictureAdapter adapter = (MinePictureAdapter) pictures.getAdapter();
-        // The list fills in after the screen is shown, so the test waits for both rows before
+        // The list fills in after the screen is shown, so the test waits for all the rows before
         // reading them.
-        assertTrue(Host.waitFor(() -> adapter.getItemCount() == 2, 5000));
-        assertEquals(newer, adapter.getItem(0).getPath());
-        assertEquals(older, adapter.getItem(1).getPath());
-
-        // Row 1 is the older picture because the list is newest first; its tap must start the
-        // viewer with that path under "intent_key".
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(Host.waitFor(() -> adapter.getItemCount() == count, 5000));
+        return pictures;
+    }
+
+    /**
+     * Taps a row of the list, checks that the viewer it starts gets the path under "intent_key",
+     * and opens that viewer.
+     */
+    private static MinePictureBigActivity openRow(RecyclerView pictures, int row, String path) {
+        pictures.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent big = Host.nextStarted();
-        assertEquals(older, big.getStringExtra("intent_key"));
-        MinePictureBigActivity view = Host.launch(big);
+        assertEquals(path, big.getStringExtra("intent_key"));
+        return Host.launch(big);
+    }
+
+    /**
+     * Waits for the viewer's picture and checks that it fills the width of the screen in the
+     * given colour.
+     */
+    private static void assertShows(MinePictureBigActivity view, int color) throws Exception {
         ImageView shown = view.findViewById(R.id.iv_result);
         assertTrue(Host.waitFor(() -> shown.getDrawable() != null, 5000));
-        // The tapped picture, the older blue one, fills the width of the screen.
         Bitmap drawn = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(shown.getWidth(), drawn.getWidth());
         int pixel = drawn.getPixel(5, 5);
         // Thresholds rather than an exact match leave room for small shifts in the stored or
         // scaled colour.
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        assertTrue(channel(Color.red(pixel), Color.red(color)) && channel(Color.green(pixel), Color.green(color))
+                && channel(Color.blue(pixel), Color.blue(color)));
+    }
+
+    /**
+     * One channel of a pure colour, which the saved pictures are: an empty channel must stay
+     * below 16 and a full one must be above 240.
+     */
+    private static boolean channel(int actual, int expected) {
+        return expected == 0 ? actual < 16 : actual > 240;
+    }
+
+    @Test
+    public void listNewestFirstAndOpenTheTappedOneFullSize() throws Exception {
+        String older = save(Color.BLUE, 30, 20);
+        String newer = save(Color.GREEN, 20, 30);
+        RecyclerView pictures = openList(2);
+        MinePictureAdapter adapter = (MinePictureAdapter) pictures.getAdapter();
+        assertEquals(newer, adapter.getItem(0).getPath());
+        assertEquals(older, adapter.getItem(1).getPath());
+
+        // Row 1 is the older picture because the list is newest first; its tap must start the
+        // viewer with that path under "intent_key".
+        MinePictureBigActivity view = openRow(pictures, 1, older);
+        // The tapped picture, the older blue one, fills the width of the screen.
+        assertShows(view, Color.BLUE);
         view.findViewById(R.id.iv_back).performClick();
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void everyRowOfALongerListOpensItsOwnPictureFullSize() throws Exception {
+        // A tall, a square and a wide picture, each in its own pure colour, saved in this order.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        String[] paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            paths[i] = save(colors[i], 20 + 5 * i, 30 - 5 * i);
+        }
+        RecyclerView pictures = openList(colors.length);
+        MinePictureAdapter adapter = (MinePictureAdapter) pictures.getAdapter();
+        for (int row = 0; row < colors.length; row++) {
+            // Newest first: row 0 holds the last picture saved and the last row the first one.
+            int saved = colors.length - 1 - row;
+            assertEquals(paths[saved], adapter.getItem(row).getPath());
+            MinePictureBigActivity view = openRow(pictures, row, paths[saved]);
+            assertShows(view, colors[saved]);
+            view.findViewById(R.id.iv_back).performClick();
+            assertTrue(view.isFinishing());
+        }
     }
 
     /** The picture's media store URI, as the share sends it. */
